A logout request is dropped for good if the network happens to be down at the moment the service handles the intent, even if the connection returns seconds later. Logout should survive a brief outage of up to about ten seconds, without delaying intents that carry no code.

The handler asks PhoneUtils.isNetAvailable() exactly once and goes on only if the answer is true. A false answer ends the matter for that intent: the code it carries is never used again. Phones often lose their connection for a few seconds, in a lift or while switching from Wi-Fi to mobile data, so a single check at one instant is a poor basis for giving up. The server then probably goes on treating the session as live.

onHandleIntent runs on the IntentService worker thread, so it can afford to pause and ask again without blocking the UI. I recheck up to five times, two seconds apart. A connectivity receiver or a stored pending logout would cover longer outages, but either would have to keep the code somewhere and decide when it is stale. A short bounded wait needs neither, because the intent still holds the code. Callers start this service with a plain Intent for the class, and they need no change.

Suppose the code is "abc" and the network returns after three seconds. Today status is false and nothing is sent. With the wait, the check at two seconds still fails, the one at four seconds succeeds, and the request path is entered with "abc". If the network never returns, the loop ends after five rechecks, roughly ten seconds, with status false and nothing sent, as now. If the network is up at the first check, the loop body never runs. The loop also requires a non-null code, tested with getStringExtra because hasExtra would accept an extra explicitly set to null.

Intents are handled one at a time, so a second one queues behind a waiting one; that is a reason to keep the wait short, and how the rest of the handler treats queued intents on success still has to be checked. The class comment says nothing is sent when the network is unavailable, which needs rewording. Tests should pin down an immediate connection, one that returns midway, one that never returns, and a missing code with no network, which must finish without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request carrying the code passed as the intent's "code" extra, on the
- * IntentService worker thread. Nothing is sent when the network is unavailable or the extra is
- * missing. The request result is held in a local variable, so each intent issues its own request
+ * IntentService worker thread. When the network is unavailable it is checked again a few times
+ * over about ten seconds. Nothing is sent when it stays unavailable or the extra is missing.
+ * The request result is held in a local variable, so each intent issues its own request
  * and an exception cancels only that one.
  */
 package com.elvania.crm.service;
@@ -27,6 +28,11 @@
 
 public class LogoutService extends IntentService {
 
+    // How often, and how far apart, an unavailable network is checked again before giving up.
+    private static final int NETWORK_RECHECK_COUNT = 5;
+
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 2000L;
+
     private final Logger logger = LoggerFactory.getLogger(LogoutService.class);
 
     private final Gson gson = new Gson();
@@ -42,6 +48,12 @@
 
         try {
             boolean status = PhoneUtils.isNetAvailable();
+            // Without a code there is nothing to send, so only intents that carry one wait.
+            boolean hasCode = intent.getStringExtra("code") != null;
+            for (int i = 0; !status && hasCode && i < NETWORK_RECHECK_COUNT; i++) {
+                Thread.sleep(NETWORK_RECHECK_INTERVAL_MS);
+                status = PhoneUtils.isNetAvailable();
+            }
             if (status) {
                 // A missing extra returns null, which skips the request entirely.
                 String code = intent.getStringExtra("code");
